A converter set can only shrink today, one index at a time. There is no way to register a new converter, to swap out the one that handles a given supported type, or to drop a converter by reference. Callers have to build arrays by hand, which invites duplicate supported types. We need to extend or change a set while keeping the current rule that sets are never modified in place. Adding a converter whose supported type is already covered should replace that one. Callers must be able to learn which converter was displaced, and existing lookups must behave as before.

The set already follows a strict rule. Nothing is changed in place. converterFor narrows its candidates by calling removeConverter(int), which copies every converter except the one at the index into a fresh array and wraps it in a new ConverterSet with an empty sixteen-slot cache. The cache array is likewise cloned before an entry is stored. Whatever add and remove operations I offer have to follow the same rule. Each returns a new set, and the receiver and its cache stay exactly as they were.

Today the only way to get a set with an extra converter is to assemble a ClassProvider array by hand and call the constructor. The constructor takes that array as given. Nothing stops two converters with the same supported type from both landing in it. Nothing tells the caller which converter it meant to supersede. Removing a specific converter means finding its index first, and the set offers no help with that.

Order matters more than it looks. The first loop in converterFor scans from the end of the array and stops at the first converter whose supported type equals the requested type. So when two converters share a type, the one at the higher index wins an exact match. A replacement therefore has to land where the currently winning converter sits. Otherwise the new converter would be shadowed, or would shadow the wrong one. I write this rule down on the converters field and next to the scan comment in converterFor, because the new methods depend on it.

addConverter takes the converter and an optional removed array. It walks the existing converters from the end, for the same reason the lookup does. If it meets the very same reference, the set already holds it: the method returns this and reports null. If it meets a converter whose getSupportedType() is the same Class, compared with == as the lookup does, it clones the converters array, puts the new converter at that index, reports the displaced one, and returns a new set. If neither happens, it copies the array into one longer by one, with the newcomer last, and reports null. Appending at the end means the newcomer sits where the backwards scan looks first. That only matters for exact matches, and an exact match with a type nobody else supports is unique anyway.

I considered having addConverter return a pair or throw when a supported type is taken. A pair needs a new type just to carry one extra reference. Throwing would make replacement impossible, and replacement is the case that matters. An optional out array is cheap, and callers that do not care can pass null. It is filled only when it is non-null and has at least one element, and its first element is always written in that case. So a reused array never carries a stale value from an earlier call.

A null converter is rejected with an IllegalArgumentException. Storing it would not fail at once. It would fail later inside converterFor, when getSupportedType() is called on it during the scan, far from the call that caused it. A converter whose getSupportedType() returns null is allowed, as the lookup already handles supported == null. Two such converters count as the same type under ==, so one replaces the other.

Removal by reference is an overload, removeConverter(ClassProvider). The existing removeConverter(int) keeps its name, signature and exceptions. converterFor calls it internally, and other code may call it too. Overload resolution is unambiguous: an int argument still picks the index form, and a ClassProvider, including a literal null, picks the new one. The new form looks up the last index holding that exact reference and delegates to the index form. If the converter is absent it returns this, so a caller can tell nothing changed by comparing references. Searching from the end again matches the lookup's notion of which duplicate is in effect.

The lookup by reference and the out-array write go into two small private helpers at the end of the class. indexOf returns -1 when the converter is absent. report holds the null and length check, so the three places that report a displaced converter do not repeat it. The helpers are private, so no name other code could depend on is introduced beyond the two public methods.

Take a set of [objectConv(Object), numberConv(Number)] as an example. Calling addConverter(integerConv(Integer), removed) finds no shared type and no shared reference. It returns a set of [objectConv, numberConv, integerConv] and writes null into removed[0]. converterFor(Integer.class) on the new set starts at position 2, sees an exact match, and returns integerConv. On the old set, which is untouched, the same call still prunes Object as a supertype of Number and returns numberConv.

Now take the original two-element set again and call addConverter(otherNumberConv(Number), removed). The backward walk hits index 1, whose supported type is Number. The result is [objectConv, otherNumberConv], and numberConv goes into removed[0]. converterFor(Integer.class) keeps both candidates through the first loop, since each supported type is assignable from Integer. In the pruning loop, Object.isAssignableFrom(Number) holds, so index 0 is removed and otherNumberConv is returned. With the constructor alone, the caller would have had to know to leave numberConv out of the array.

The new set always starts with an empty cache, because it is built through the same constructor. That is required rather than merely simple. Any cached answer of the old set could be wrong once a converter is added or swapped. The old set keeps its own cache, which stays correct for its own unchanged array.

Edge cases I check. Adding to an empty set produces a one-element set. Removing from an empty set, or removing a converter that is not present, returns this. Adding the same reference twice is idempotent. When the constructor was given two converters of one type, addConverter replaces the later one, which is the one converterFor actually uses. The earlier duplicate stays in place, as it does today. I do not change the constructor to deduplicate. Existing sets built from arrays would then behave differently, and nothing asks for that.

Tests should pin down several things. Appending puts the new converter last, and the receiver's converters array is unchanged. Replacement keeps the index and reports the displaced converter through removed[0]. A null or empty removed array is accepted. Adding an already present reference returns the same instance and reports null. addConverter(null, ...) throws IllegalArgumentException. Removing by reference drops exactly that converter and keeps the others in order, while removing an absent one returns the same instance. converterFor on the derived sets gives the answers worked out above, and the original set still returns numberConv for Integer.class.

@@ -4,10 +4,17 @@
  * probes the cache first. On a miss it narrows the list through reduced copies made by
  * removeConverter, prunes supertypes until one remains, then stores the result. Neither array is
  * changed in place: sets are rebuilt, and the cache array is swapped for a filled copy.
+ * addConverter and the reference form of removeConverter follow the same rule and hand back a new
+ * set, leaving this one and its cache untouched.
  */
 package unnamed;
 
 public final class ConverterSet {
+    /**
+     * Order matters: converterFor scans from the end, so of two converters with the same supported
+     * type the later one is chosen. addConverter replaces the converter that currently wins for a
+     * supported type instead of adding a second one.
+     */
     public final ClassProvider[] converters;
     /**
      * Length stays a power of two, starting at 16 and doubling, so hash & (length - 1) is a valid
@@ -19,6 +26,41 @@
         super();
         this.converters = converters;
         this.cache = new CacheEntry[16];
+    }
+
+    /**
+     * Returns a set that also holds the given converter, with a fresh empty cache. A converter
+     * already in the set leaves it unchanged and this set is returned. One with the same supported
+     * type as an existing converter takes the position of the last such converter; otherwise it is
+     * appended after every existing converter. When removed is not null and not empty, its first
+     * element receives the converter that was replaced, or null when nothing was.
+     */
+    public final ConverterSet addConverter(ClassProvider converter, ClassProvider[] removed) {
+        if(converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+
+        int length = this.converters.length;
+        Class supported = converter.getSupportedType();
+        for(int index = length; --index >= 0;) {
+            ClassProvider existing = this.converters[index];
+            if(existing == converter) {
+                report(removed, null);
+                return this;
+            }
+            if(existing.getSupportedType() == supported) {
+                ClassProvider[] replaced = this.converters.clone();
+                replaced[index] = converter;
+                report(removed, existing);
+                return new ConverterSet(replaced);
+            }
+        }
+
+        ClassProvider[] grown = new ClassProvider[length + 1];
+        System.arraycopy(this.converters, 0, grown, 0, length);
+        grown[length] = converter;
+        report(removed, null);
+        return new ConverterSet(grown);
     }
 
     /**
@@ -39,6 +81,18 @@
             }
         }
         return new ConverterSet(remaining);
+    }
+
+    /**
+     * Returns a new set without the given converter, keeping the others in their order. When the
+     * converter is not in the set, this set itself is returned.
+     */
+    public final ConverterSet removeConverter(ClassProvider converter) {
+        int idx = indexOf(converter);
+        if(idx < 0) {
+            return this;
+        }
+        return this.removeConverter(idx);
     }
 
     // Returns the cached converter for the type, otherwise picks the most specific one and caches it.
@@ -64,7 +118,8 @@
 
         // Scanning from the end means removing the current index only shifts entries already
         // checked. An exact match ends the scan, a supertype of the requested class is kept, and
-        // any other converter is removed.
+        // any other converter is removed. Because the scan starts at the end, the last converter
+        // with exactly the requested type wins.
         ClassProvider[] candidates = this.converters;
         int position = candidates.length;
         ConverterSet set = this;
@@ -168,4 +223,23 @@
         this.cache = grown;
         return converter;
     }
+
+    /**
+     * Returns the last position holding exactly this converter, or -1 when it is absent.
+     */
+    private int indexOf(ClassProvider converter) {
+        for(int index = this.converters.length; --index >= 0;) {
+            if(this.converters[index] == converter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the displaced converter into the caller's array when one was supplied.
+    private static void report(ClassProvider[] removed, ClassProvider converter) {
+        if(removed != null && removed.length > 0) {
+            removed[0] = converter;
+        }
+    }
 }
